When a video delete on the player screen fails, the result handler only shows a short failure toast. If the fragment is detached, even that toast is skipped. The code that starts the delete has no way to learn that it failed. It cannot offer a retry, put back a selection, or log the failure.

Callers should be able to supply an optional reaction that runs when the delete reports failure, after the usual toast. Existing callers that build the handler with a fragment, Uri and position must behave exactly as they do today.

Today `invoke` casts its argument to Boolean and branches on it. On true, it walks the adapter: it navigates up when a single video is left, removes the Uri and the position, then shows "Files deleted successfully". On false, the else branch fetches the fragment's context, shows "Fill deletion failed" if the context is non-null, and returns `Unit.INSTANCE`. Nothing else happens on that path. The header comment says as much: a failure toast on every API level, and nothing kept for a retry.

The gap is that the failure is swallowed from the caller's point of view. The only caller I know of is the click listener. It builds a delete request, hands it to `deleteVideos` together with a new handler for the fragment, Uri and affected position, and then forgets about it. That listener holds the request, so it is the natural place to decide what a retry means. The handler cannot reissue the delete itself, because it never sees the request object and only knows the Uri and position. That is why I do not want to put retry logic in here. Instead the handler should tell whoever built it that the delete did not go through.

I plan a second constructor that takes a `Function0` alongside the existing three arguments, stored in a new final field `onFailure`. The existing three-argument constructor delegates to it with null, so `PlayVideoDeleteResultHandler(fragment, uri, affectedPos)` keeps compiling and behaving as before. I use `Function0` rather than `Runnable` because the class already speaks the Kotlin function interfaces: it extends `Lambda` and implements `Function1`. A Kotlin caller can pass a plain lambda to it. The import comes from the same `kotlin.jvm.functions` package as `Function1`, so no new dependency is involved.

The callback runs only in the false branch, after the toast attempt. It runs whether or not the context was null. A detached fragment is exactly the case where the toast disappears and the caller most needs a signal. I considered a `Function1` taking the Boolean and called on both paths. The success path already has its own visible outcome, though: navigation, adapter removal and the toast. Adding a second hook there would blur which side owns the UI update. A failure-only callback keeps the purpose narrow.

Two examples. Take a handler built with the old constructor. Calling `invoke(Boolean.FALSE)` on an attached fragment shows "Fill deletion failed" and returns `Unit.INSTANCE`. On a detached fragment it does nothing and returns `Unit.INSTANCE`. With the new lines both cases are identical, because `onFailure` is null and the null check skips it. Now take a handler built with a callback that sets a retry flag. `invoke(Boolean.FALSE)` shows the toast when attached, then invokes the callback once. When detached it skips the toast but still invokes the callback, and in both cases it returns `Unit.INSTANCE`. `invoke(Boolean.TRUE)` never touches the callback in either version.

For edge cases: the callback's own result is ignored. Any exception it throws propagates out of `invoke`. That is the same treatment the cast and the uninitialized-adapter throws already get, so I will not wrap it. The callback is invoked at most once per `invoke` call. The handler still keeps no request or state for a retry, so the header sentence about nothing being kept stays true. I extend that comment to describe the new callback, so the file's description matches its behaviour. The fields `fragment`, `uri` and `position` keep their names, and their types and visibility are unchanged.

Nothing outside this class has to change. The click listener can keep its current call, or later pass a lambda as the fourth argument once someone decides what the retry UI looks like. That wiring belongs in the caller, and I am deliberately not guessing at it here.

A test should pin down four things. First, the three-argument constructor leaves `onFailure` null and the false path still only toasts. Second, with a callback, `invoke(false)` calls it exactly once, both with a context and with `getContext()` returning null. Third, `invoke(true)` never calls it, even when the adapter holds one video and navigation happens. Fourth, the return value is `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Reacts to the boolean result of a video delete on the player screen, passed to invoke. On true
  * it leaves the screen when the adapter held a single video and drops the Uri and its position
  * from the adapter. Only then does it show the success toast. On false it shows a failure toast on
- * every API level, and nothing is kept for a retry.
+ * every API level and then, when the caller supplied one, runs the failure callback once, even if
+ * the toast was skipped. The callback lets the caller offer a retry or restore its own state; the
+ * handler itself keeps nothing for a retry.
  */
 package app.gallery.actions;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import util.FragmentUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
@@ -23,12 +26,22 @@
     public final PlayVideoFragment fragment;
     public final Uri uri;
     public final int position;
+    public final Function0 onFailure;
 
     public PlayVideoDeleteResultHandler(PlayVideoFragment playVideoFragment, Uri uri, int i) {
+        this(playVideoFragment, uri, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs {@code onFailure} after the failure toast when the
+     * delete reports false. {@code onFailure} may be null, in which case nothing more happens.
+     */
+    public PlayVideoDeleteResultHandler(PlayVideoFragment playVideoFragment, Uri uri, int i, Function0 onFailure) {
         super(1);
         this.fragment = playVideoFragment;
         this.uri = uri;
         this.position = i;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -71,6 +84,12 @@
             if (context2 != null) {
                 Toast.makeText(context2, "Fill deletion failed", 0).show();
             }
+            // Let the caller react, e.g. by offering a retry; this runs even when the toast was
+            // skipped because the fragment is not attached.
+            Function0 function0 = this.onFailure;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
